When an interview tab has nothing to show, its empty page offers a button to the job screen and a link to the web page of all jobs. A user who follows either one, applies for something and comes back still finds the old empty page, because the list is loaded only when the view is built. They have to know to pull down to refresh. Please have the tab load its list again, once, when the user returns from either of those screens. Ordinary returns to the tab should not trigger an extra load.

The list gets its first load in initView, where mInterViewDataHelper.refresh() runs right after the data source and adapter are set. That suits a tab being opened, but it ties loading to the building of the view. Opening another activity on top normally pauses and stops the fragment without destroying its view, so initView does not run again when the user comes back. Whatever was on screen when they left is still there.

That matters most for the two controls wired up in initView. mBtnGhostJob starts BestJobActivity, and mTvLookLocationJob opens the all-jobs page through WebViewWithTitleActivity. Both belong to the empty state, so a user who taps them has just been told there is nothing here, and has been sent somewhere they can change that. Neither listener leaves any trace that the user went off to look for jobs, so nothing on the way back can tell that the list deserves another look.

I want a small boolean, mReloadOnReturn, set by each listener just before it opens its screen, and an onResume that consumes it. If the flag is set, onResume clears it and calls refresh() on the existing helper. Clearing it first makes the reload strictly one per trip, so a later resume does nothing unless one of the two screens is opened again.

The simplest alternative would be to refresh on every resume. I don't want that: onResume also runs straight after the view is first built, so each tab would load twice on opening, and every return from an unrelated screen or from the background would reload a list the user may be halfway through. Starting the screens for a result is another option, but the web page is opened through the static newIntance call, which takes no request code here, so the two links would need different mechanisms. Neither screen needs to report anything anyway; the fact that the user went there is enough.

For the button, the flag has to go inside the isLoginOrBind condition. When that call returns false, BestJobActivity is not started, and marking the tab regardless would cause a reload on some later, unrelated resume. Take a tab created with type 12 whose list is empty. Today, a tap with isLoginOrBind returning true opens the job screen, and coming back starts no load, so the empty text stays. With the flag, the same return starts one load of type 12, and a second pause and resume starts none. If isLoginOrBind returns false, the flag stays false and the resume behaves as it does now.

One more case is a view that is rebuilt while the same fragment instance still carries a pending flag. initView would then load the list, and onResume would load it again immediately afterwards. Resetting the flag beside that first load avoids the duplicate, since the fresh load already answers the request. If the system recreates the whole fragment instead, the field starts out false and the load in initView does the job, so I see no reason to save the flag in the instance state. The helper cannot be missing when onResume uses it either: the flag is only raised by listeners that initView attaches after it has built the helper.

Nothing changes for callers. The pager adapter creates the tabs through newInstance with 12, 27, 28 and 22, and an existing test reads the arg_from argument and the mPageAdapter field by name; all of those stay as they are. Only the tab whose link was tapped reloads. Its neighbours keep their own flags at false, which seems right for a change aimed at the page the user left.

A test should pin down the count of loads rather than the contents of the list. After the initial load, a plain pause and resume should add none; tapping either control and then resuming should add exactly one; a further resume should add none; and a tap on the button with isLoginOrBind returning false should add none. It still has to be checked on a device how the load view looks if the second load also comes back empty, but it is probably the same as after a manual pull.

@@ -87,6 +87,11 @@
     private TextView tvTips;
     private Button mBtnGhostJob;
     private TextView mTvLookLocationJob;
+    /**
+     * True from the moment one of the empty view's links opens a job screen until the list has been
+     * loaded again; onResume reads it to reload once when the user comes back.
+     */
+    private boolean mReloadOnReturn;
 
 
     /**
@@ -175,6 +180,21 @@
         // Nulls the bound views through the ViewBinder so the fragment does not hold the old
         // hierarchy once its view is gone.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Reloads the list when the user returns from a job screen opened through the empty view, since
+     * an application made there can give this tab something to show. Any other resume leaves the
+     * list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            // Cleared first, so one trip to a job screen causes one reload only.
+            mReloadOnReturn = false;
+            mInterViewDataHelper.refresh();
+        }
     }
 
     private void initView(View rootView) {
@@ -190,6 +210,9 @@
                 new MVCSwipeRefreshHelper<>(mSwipeRefreshlayout, new BasicLoadView(mEmptyView), new BasicLoadMoreView());
         mInterViewDataHelper.setDataSource(mOmsInterViewSource); //设置数据源
         mInterViewDataHelper.setAdapter(mPageAdapter); //设置 Adapter
+        // A rebuilt view loads afresh just below, so a reload still pending from the old view
+        // would only repeat that load in onResume.
+        mReloadOnReturn = false;
         // Starts the first load at once, so the list fills as soon as the view is built.
         mInterViewDataHelper.refresh();
 
@@ -206,6 +229,9 @@
 
                 // The job screen opens only when isLoginOrBind returns true.
                 if (IsLoginAndBindPhone.isLoginOrBind(true,getActivity(),mBestjobLoginValue, mBestBindvalue)){
+                    // Set only when the job screen really opens, so a tap stopped by the login
+                    // check does not cause a reload later.
+                    mReloadOnReturn = true;
                     startActivity(new Intent(getActivity(), BestJobActivity.class));
                 }
             }
@@ -221,6 +247,8 @@
                 // The base URL passes through UserUtils.getWaparameter, and the result is loaded
                 // in the web screen under the all-jobs title.
                 String mFastInterViewUrl = UserUtils.getWaparameter(_mActivity, mRequestUrl, true);
+                // The user can apply from the web page too, so coming back from it also reloads.
+                mReloadOnReturn = true;
                 WebViewWithTitleActivity.newIntance(_mActivity, mFastInterViewUrl, Res.getString(R.string.all_jobs), "h5_job_fastinterview");
 
             }
